The shared ad-source status listener on the TopOn loader base discards every callback. The SDK reports each bidding attempt, bid fill, bid failure, waterfall attempt, fill and load failure per ad source, but none of it is kept. So when a placement comes back empty or with a low eCPM, nobody can tell which networks were tried or where they failed.

Each loader should keep a running per-source tally of those six outcomes, offer a compact readable summary next to the existing cache description, and let the tally be cleared, for example between sessions.

Today the base class gives its subclasses three things. describeCache turns the valid cache list into a string such as "Ad-cache[2]={1.5,2.0}". fillAdRecord copies one callback's ATAdInfo into a fresh AdData on the holder. And there is a public sourceStatusListener whose six callbacks all have empty bodies. Its own comment says the banner adapter registers it on every view it creates and that each callback returns without acting. So the SDK hands us detailed per-source information, and the loader throws it away on arrival.

That gap matters because describeCache only shows what ended up in the cache. It cannot show what was tried and failed on the way. If a network keeps losing bids or failing its waterfall loads, the cache summary just looks short or cheap, and nothing explains why. The listener is the natural home for that knowledge. Every subclass already extends this base, so putting the tally here gives each loader its own record without touching the adapters.

I want a per-source record of six counters that mirror the six callbacks: bidding attempts, fills and fails, and load attempts, fills and fails. I key each record by the network firm id and the network placement id, joined by a colon. fillAdRecord already treats those two values as the identity of an ad source. It stores the firm id through setErrorCode and the placement id through setTag, so using the same pair keeps both views consistent. A null ATAdInfo should not throw from inside an SDK callback, so it gets the key "unknown" instead.

The records live in a private LinkedHashMap. Insertion order then matches the order in which sources first reported, which reads naturally in a log line. The record type is a small private static class with package-private int fields. Nothing outside the class needs to touch it, so I keep it private rather than adding a new public type that other files might start depending on.

SDK callbacks can arrive on threads other than the one that asks for a summary. So every increment, the summary and the reset synchronize on the map itself. The lookup-or-create helper assumes the caller already holds that lock and says so in its comment. This keeps the helper simple and avoids nested locking. I considered a ConcurrentHashMap with atomic counters. But the summary has to read all six counters of a source as one consistent snapshot, and a single lock gives that more plainly.

For the summary I follow describeCache's shape on purpose: a bracketed count, then the entries in braces separated by commas, with the trailing comma dropped only when there is at least one entry. This avoids the same trap describeCache already guards against, deleting the opening brace when the map is empty. Inside one entry I separate the bidding and load groups with a space, not a comma, so the comma stays unambiguous as the separator between sources.

As an example, take a loader that receives a bidding attempt and a bidding fill for firm 8, placement "123", and then a load attempt and a load failure for firm 15, placement "abc". Under the present lines nothing changes anywhere, and there is no way to ask what happened. Under the new lines the summary reads "Ad-source[2]={8:123=b1/1/0 l0/0/0,15:abc=b0/0/0 l1/0/1}". A brand-new loader, or one just reset, gives "Ad-source[0]={}".

describeCache, fillAdRecord and getValidAdCaches keep their signatures and behaviour, so every subclass call to them still compiles and returns the same text or record as before. sourceStatusListener stays a public field of the same type with the same name, so the banner adapter's registration keeps working. Its callbacks simply start counting. The other adapters probably do not register the listener yet, so their tallies will stay empty until they do. That is expected and harmless, and wiring them up is a separate decision for each adapter. Neither the new summary method nor the reset method is called by existing code, and no existing log text changes.

Field order needs a moment's thought. The listener is an instance initializer that refers to the map, so I declare the map right after the constructor, above the listener. Even so, the anonymous class only reads the map when a callback fires, which happens after construction. The new helper methods go after the abstract getValidAdCaches, next to the other subclass-facing members.

Two comments need mending. The listener's comment claims each callback returns without acting, which will no longer be true. It should say that each callback tallies the outcome against its source. The header comment at the top of the file describes what the listener is for. It should also mention that the listener keeps these tallies, that they can be summarised, and that they can be cleared.

A test should check the following. The empty summary is exactly "Ad-source[0]={}". Repeated callbacks for the same firm and placement pair accumulate in one entry rather than creating duplicates, and different pairs appear in first-report order. A null ATAdInfo lands under "unknown" without throwing. After a reset, the summary returns to the empty form. Finally, describeCache output is unchanged for the null, empty and two-entry cases it already documents.

@@ -2,7 +2,8 @@
  * Base for TopOn-backed loaders. Subclasses supply getValidAdCaches, and describeCache turns that
  * list into a log summary. fillAdRecord copies a callback's ATAdInfo into the holder's ad record
  * before listeners are notified. The shared sourceStatusListener is handed to the ad views that
- * subclasses create.
+ * subclasses create; it tallies bidding and waterfall outcomes per ad source, which describeSources
+ * summarises and resetSourceStats clears.
  */
 package VALRERIO.CHAOSUJIASUORTE031.CHAOSUJIASUORTE001.CHAOSUJIASUORTE003.CHAOSUJIASUORTE001;
 
@@ -15,7 +16,9 @@
 import com.anythink.core.api.ATAdSourceStatusListener;
 import com.anythink.core.api.AdError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TopOn广告缓存加载基类
@@ -24,6 +27,20 @@
     public AdCacheBase(Context context, String adPositionId, String tag) {
         super(context, adPositionId, tag);
     }
+
+    /**
+     * 单个广告源的竞价与加载统计
+     */
+    private static final class SourceStats {
+        int biddingAttempts;
+        int biddingFills;
+        int biddingFails;
+        int loadAttempts;
+        int loadFills;
+        int loadFails;
+    }
+
+    private final Map<String, SourceStats> sourceStats = new LinkedHashMap<>();
 
     /**
      * 显示当前有效数量的adCache
@@ -53,36 +70,102 @@
     }
 
     /**
-     * The banner adapter registers this on each view it creates in createAd, and each callback
-     * returns without acting.
+     * 显示各广告源的竞价与加载统计
+     */
+    public String describeSources() {
+        // Each source shows as "firmId:placementId=b<attempt>/<filled>/<fail> l<attempt>/<filled>/<fail>",
+        // in the order the sources first reported; with nothing recorded the result is "Ad-source[0]={}".
+        synchronized (sourceStats) {
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<String, SourceStats> entry : sourceStats.entrySet()) {
+                SourceStats stats = entry.getValue();
+                sb.append(entry.getKey()).append("=b")
+                        .append(stats.biddingAttempts).append("/").append(stats.biddingFills)
+                        .append("/").append(stats.biddingFails).append(" l")
+                        .append(stats.loadAttempts).append("/").append(stats.loadFills)
+                        .append("/").append(stats.loadFails).append(",");
+            }
+            if (!sourceStats.isEmpty()) {
+                sb.delete(sb.length() - 1, sb.length());
+            }
+            sb.append("}");
+            return "Ad-source[" + sourceStats.size() + "]=" + sb;
+        }
+    }
+
+    /**
+     * The banner adapter registers this on each view it creates in createAd. Each callback tallies
+     * its outcome against the ad source it reports on, so describeSources can show which sources
+     * are tried, filled or failing.
      */
     public ATAdSourceStatusListener sourceStatusListener = new ATAdSourceStatusListener() {
         @Override
         public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
+            synchronized (sourceStats) {
+                statsFor(atAdInfo).biddingAttempts++;
+            }
         }
 
         @Override
         public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+            synchronized (sourceStats) {
+                statsFor(atAdInfo).biddingFills++;
+            }
         }
 
         @Override
         public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+            synchronized (sourceStats) {
+                statsFor(atAdInfo).biddingFails++;
+            }
         }
 
         @Override
         public void onAdSourceAttempt(ATAdInfo atAdInfo) {
+            synchronized (sourceStats) {
+                statsFor(atAdInfo).loadAttempts++;
+            }
         }
 
         @Override
         public void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
+            synchronized (sourceStats) {
+                statsFor(atAdInfo).loadFills++;
+            }
         }
 
         @Override
         public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
+            synchronized (sourceStats) {
+                statsFor(atAdInfo).loadFails++;
+            }
         }
     };
 
     public abstract List<ATAdInfo> getValidAdCaches(Context context);
+
+    /**
+     * 取出（或新建）广告源对应的统计，调用方需持有sourceStats锁
+     */
+    private SourceStats statsFor(ATAdInfo atAdInfo) {
+        String key = atAdInfo == null ? "unknown"
+                : atAdInfo.getNetworkFirmId() + ":" + atAdInfo.getNetworkPlacementId();
+        SourceStats stats = sourceStats.get(key);
+        if (stats == null) {
+            stats = new SourceStats();
+            sourceStats.put(key, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * 清空广告源统计
+     */
+    public void resetSourceStats() {
+        synchronized (sourceStats) {
+            sourceStats.clear();
+        }
+    }
 
     /**
      * 将广告源信息记录到holder
